Saving an entity that has the creation or last-modification date but not the matching user property fails while the audit data is filled in, and one that has only the user property is silently left without it. Each audit property the entity has should be filled in, whichever others are missing, so that tables with partial audit columns can be saved. Entities with all four properties must behave as they do today.

The audit step treats its four properties as two inseparable pairs, and only the date of each pair is checked. When the entity has FCreacion, the code writes FCreacion and then goes straight on to ACreacion; when it has FUltmod, it writes FUltmod and then AUltmod. Nobody asks whether the user property exists, although the comment on rellenarAuditoria says the data is noted if the entity has those properties. The persister's getPropertyIndex should reject a name it does not know, so an entity with only the date ends in an exception, not in a skipped value.

Take a new record whose entity has FCreacion and FUltmod but no user properties. Today FCreacion receives the current date and the lookup of ACreacion then fails, so FUltmod is never reached. With the new lines both dates are set and the two user names are skipped. The opposite case is an entity with only AUltmod: today propiedades.contains("FUltmod") is false, so the configured user is never written and nothing warns of it. With the new lines AUltmod receives that user on every pass. That is a visible difference for such entities, and it is the wanted one.

Creation data needs more care than modification data, because it must not be overwritten on later saves. The present rule is that it is written when the record is new or FCreacion is null. I keep FCreacion as the property that decides whenever the entity has it, and fall back to ACreacion only when it does not. Deciding each creation property by its own null value would look more uniform, but it would change entities that have both: an old record with a creation date and an empty ACreacion would suddenly be credited to whoever modifies it now. With a single deciding property, that record keeps its empty ACreacion as it does today.

The existence check and the write belong together, so I put them in one small private method that takes the property name and the value. Nesting another contains inside each of the present blocks would cure the failure, but it would still ignore entities that have only the user property. Handing the names to subclasses to override is another option, but it would make every entity with partial columns need its own DAO just to be saved. The signature of rellenarAuditoria stays the same, and its comment has to state the new rule for creation data.

A test should pin down four shapes of entity: all four properties, dates only, users only, and none. For the users-only shape it should check that a new record gets ACreacion, that an existing record with ACreacion already filled keeps it, and that AUltmod is renewed in both cases. For the full shape, the case to protect is the existing record with a date in FCreacion and null in ACreacion, which must come out with both unchanged.

@@ -176,8 +176,9 @@
 	}
 
 	/**
-	 * Anota el usuario y la fecha de creación (si es nuevo o no la tiene) y de última modificación del
-	 * registro, si la entidad tiene esas propiedades.
+	 * Anota el usuario y la fecha de creación y de última modificación del registro, cada dato solo si la
+	 * entidad tiene su propiedad. Los de creación se anotan si el registro es nuevo o no tiene la fecha de
+	 * creación (o el usuario, si la entidad no tiene esa fecha).
 	 * 
 	 * @param registro registro que se va a grabar.
 	 * @param nuevo si el registro no está aún en la base de datos.
@@ -187,13 +188,26 @@
 		List<String> propiedades = Arrays.asList(persister.getPropertyNames());
 		String usuario = Configuracion.getInstancia().getPropiedad(USUARIO_AUDITORIA);
 		Date ahora = new Date();
-		if (propiedades.contains("FCreacion") && (nuevo || persister.getPropertyValue(registro, "FCreacion") == null)) {
-			persister.setPropertyValue(registro, persister.getPropertyIndex("FCreacion"), ahora);
-			persister.setPropertyValue(registro, persister.getPropertyIndex("ACreacion"), usuario);
-		}
-		if (propiedades.contains("FUltmod")) {
-			persister.setPropertyValue(registro, persister.getPropertyIndex("FUltmod"), ahora);
-			persister.setPropertyValue(registro, persister.getPropertyIndex("AUltmod"), usuario);
+		String creacion = propiedades.contains("FCreacion") ? "FCreacion" : "ACreacion";
+		if (propiedades.contains(creacion) && (nuevo || persister.getPropertyValue(registro, creacion) == null)) {
+			anotarAuditoria(persister, registro, "FCreacion", ahora);
+			anotarAuditoria(persister, registro, "ACreacion", usuario);
+		}
+		anotarAuditoria(persister, registro, "FUltmod", ahora);
+		anotarAuditoria(persister, registro, "AUltmod", usuario);
+	}
+
+	/**
+	 * Anota un dato de auditoría en el registro, si la entidad tiene la propiedad.
+	 * 
+	 * @param persister persister de la entidad.
+	 * @param registro registro que se va a grabar.
+	 * @param propiedad propiedad de auditoría.
+	 * @param valor valor que se anota.
+	 */
+	private void anotarAuditoria(AbstractEntityPersister persister, Object registro, String propiedad, Object valor) {
+		if (Arrays.asList(persister.getPropertyNames()).contains(propiedad)) {
+			persister.setPropertyValue(registro, persister.getPropertyIndex(propiedad), valor);
 		}
 	}
 
